The ID-card validator repeats itself in ways that make it hard to read and easy to get wrong. The birth-date check copies the same day-range test and error assignment three times, once for ordinary months and twice for February, nested several levels deep. The check-character table stores 'X' as a number, so the lookup needs a special case to turn it back into a letter. Lowercase x handling takes a detour through string rewriting. I want the same results, the same accepted and rejected numbers and the same error messages, from simpler and flatter logic.

The birth-date check first looks up the two-digit month in dateMap and fails on an unknown month. For a known month it branches on whether the stored day count is null. The non-null branch compares the day against that count. The null branch is February, and it splits again on the leap-year rule. Each of the three leaves parses the day with Integer.valueOf twice, compares it against 31/30, 29 or 28, assigns the same "身份证号码有误" message and returns. The only thing that really varies is the upper bound. The method also declares an unused `length` local and parses the year even when the month is not February.

I can collapse this by deciding the maximum day first. Take dd from dateMap. If it is null, replace it with 29 or 28 using the existing leap-year expression. Then run one range test on a day parsed once with Integer.parseInt. This keeps the leap-year rule word for word, including its comment about 2000 and 1900, and keeps the "00"/"13" rejection for unknown months. The error text is assigned in only two places. I considered pulling the repeated message into a constant across all the check methods. That would touch every verifier for a cosmetic gain, while the real nesting lives in this one method.

Here are two examples through verify. For "110105200002291235", the month "02" maps to null. The year 2000 is divisible by 400, so dd becomes 29, and day 29 passes both before and after. For a 1900 February 29, the old code went down the non-leap branch and failed on 29 > 28. The new code sets dd to 28 and fails on the same comparison with the same message. One small difference applies only to direct callers of the protected method: the year is now parsed only for February. Through verify nothing changes, because containsAllNumber has already guaranteed that those positions are digits.

The check-character table is an int array whose index 2 holds the char 'X' widened to 88. getVerify works around this with `remaining == 2 ? "X" : Integer.toString(...)`. If I make the table a char array of '1', '0', 'X', '9' through '2', every remainder maps straight to its character, and String.valueOf gives the answer with no special case. The field comment that explains the 88 workaround becomes false, so I rewrite it. The getVerify doc still holds: a length other than 17 or 18 leaves the remainder at 0, which still maps to "1".

Inside getVerify there are two consecutive loops over the same 17 positions, one filling digits and one summing weighted products. I fold them into one loop that stores each digit and adds its product. I keep Integer.parseInt on each single-character substring. A non-digit reaching this protected method directly still throws exactly as before, and the shared digits array is still written as the class header describes. The throwaway `verify` local and its null initialiser go away. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and the new table gives 'X', the same as the old special case.

verifyMOD handles a lowercase check character by running replaceAll("x", "X") on the whole id and then forcing verify to "X". The replaceAll has no effect on the result, because getVerify discards the 18th character and the first 17 are already known to be digits. getVerify only ever returns a digit or uppercase "X", so a case-insensitive comparison expresses the intent directly. "11010519491231002x" therefore still verifies, and a wrong digit still fails with the same message. I update the comment to say why ignoring case is safe.

Callers see no difference. The activity still calls verify, reads getErr and then reset. The 15-digit upgrade path still builds its check character through getVerify, and uptoeighteen concatenates a String just as before. Every rejection path still writes the identical message. No public or protected signature changes.

The existing tests already cover the important cases: an uppercase X, a lowercase x, a 15-digit upgrade, a leap-year February 29 and the failure messages. I would add cases for 1900-02-29 being rejected, 2000-02-29 being accepted, a day of "00" and a day of "32" in a 31-day month. These pin down that the single bound check covers both ends in every branch.

@@ -23,10 +23,9 @@
      */
     private static final int[] checkWeights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
     /**
-     * Indexed by the weighted sum mod 11. Index 2 holds the char 'X' as its int value, which
-     * getVerify never formats; for that remainder it returns "X" directly.
-     */
-    private static final int[] checkCodes = new int[]{1, 0, 'X', 9, 8, 7, 6, 5, 4, 3, 2};
+     * Indexed by the weighted sum mod 11, giving the check character for each remainder directly.
+     */
+    private static final char[] checkCodes = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Null until verify first runs. verify sets it to empty, and each failing check overwrites it
      * with its message.
@@ -118,7 +117,6 @@
     protected static boolean verifyBirthdayCode(String id) {
         //验证月份
         String month = id.substring(10, 12);
-        int length = id.length();
 
         // Offsets assume the 18-character layout, with the year at 6–9, month at 10–11 and day at
         // 12–13; verify converts 15-character input first. A month such as "00" or "13" is absent
@@ -126,41 +124,24 @@
         if (!dateMap.containsKey(month)) {
             _codeError = "身份证号码有误";
             return false;
-        } else {
-            String day = id.substring(12, 14);
-            Integer dd = dateMap.get(month);
-
-            // Parsing cannot fail because containsAllNumber has already confirmed these positions
-            // are digits.
-            Integer year = Integer.valueOf(id.substring(6, 10));
-            //非二月的情况
-            if (dd != null) {
-                if (Integer.valueOf(day) > dd || Integer.valueOf(day) < 1) {
-                    _codeError = "身份证号码有误";
-                    return false;
-                }
-                return true;
-            } else {
-                // Gregorian leap-year rule: 2000 allows February 29, while 1900 does not because
-                // it is divisible by 100 but not by 400.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    if (Integer.valueOf(day) > 29 || Integer.valueOf(day) < 1) {
-                        _codeError = "身份证号码有误";
-                        return false;
-                    }
-                    return true;
-                } else {
-                    //非闰年
-                    if (Integer.valueOf(day) > 28 || Integer.valueOf(day) < 1) {
-                        _codeError = "身份证号码有误";
-                        return false;
-                    }
-                    return true;
-                }
-
-            }
-        }
-
+        }
+
+        Integer dd = dateMap.get(month);
+        // Parsing cannot fail because containsAllNumber has already confirmed these positions
+        // are digits.
+        if (dd == null) {
+            // Gregorian leap-year rule: 2000 allows February 29, while 1900 does not because
+            // it is divisible by 100 but not by 400.
+            int year = Integer.parseInt(id.substring(6, 10));
+            dd = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        }
+
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (day > dd || day < 1) {
+            _codeError = "身份证号码有误";
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -232,12 +213,9 @@
 
     protected static boolean verifyMOD(String id) {
         String verify = id.substring(17, 18);
-        if ("x".equals(verify)) {
-            // getVerify drops the 18th character anyway, so a lowercase x is accepted just like X.
-            id = id.replaceAll("x", "X");
-            verify = "X";
-        }
-        if (!verify.equals(getVerify(id))) {
+        // getVerify only returns a digit or an uppercase X, so comparing without case accepts a
+        // lowercase x just like X.
+        if (!verify.equalsIgnoreCase(getVerify(id))) {
             _codeError = "身份证号码有误";
             return false;
         }
@@ -252,7 +230,6 @@
      * "1".
      */
     protected static String getVerify(String eightcardid) {
-        String verify = null;
         int remaining = 0;
         if (eightcardid.length() == 18) {
             eightcardid = eightcardid.substring(0, 17);
@@ -260,18 +237,12 @@
         if (eightcardid.length() == 17) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
-                String k = eightcardid.substring(i, i + 1);
-                digits[i] = Integer.parseInt(k);
-            }
-
-            for (int i = 0; i < 17; i++) {
+                digits[i] = Integer.parseInt(eightcardid.substring(i, i + 1));
                 sum = sum + checkWeights[i] * digits[i];
             }
-
             remaining = sum % 11;
         }
-        verify = remaining == 2 ? "X" : Integer.toString(checkCodes[remaining]);
-        return verify;
+        return String.valueOf(checkCodes[remaining]);
     }
 
     /**
